Only the third track is checked from start to summary today. That check depends on a hard-coded 40000-frame loop written inline in that one test. If a race never leaves the racing screen, the test runs to the cap and then fails only with "expected 15 but was 20", which does not say the race got stuck. A second track cannot be checked without copying the whole block.

A full race on the first track should be checked too. It should end on the summary with positive lap times that add up to the race time, and with that time stored as the record. A stuck race should fail with a clear message.

The whole-race test holds everything in one method. It starts track 2 with startTrack(2, 0, 0) and drives frames while GameHarness.screen() is 20 and a counter stays under 40000. It then asserts the summary state: screen 15, RaceProgress.screenState 4, currentLap 3, positive lap times that sum to RaceProgress.raceTime, and that time stored as the record for (2, 0, false). Only after that come the assertions about track 2: the unlocks, selectedTrack and unlockedIndex.

Most of that is not about track 2. Reaching the summary, timing every lap and storing the record should hold for any track. Because it sits inline, the first track has no coverage. Adding it would mean copying about twenty lines, including the loop and its magic number.

The stuck-race case is also poorly reported. When the cap is reached, the loop just stops. The first assertion after it is assertEquals(15, GameHarness.screen()), which reports "expected 15 but was 20". A reader has to work out that 20 means the race never finished and that 40000 frames went by. The only place that says so is a comment above the loop.

I will take the loop out into a helper that drives while the given screen is showing, up to a given cap. After the loop it asserts that the screen has changed, with a message that names the screen and the cap. The cap becomes a named constant beside the game field, so its meaning is stated once. A second helper starts a track with vehicle 0, drives it through the first helper, and runs the general summary checks. These are screen 15, screenState 4, positive lap times summing to raceTime, and raceTime equal to the record for that track. The helper returns the RaceProgress so each test can add its own checks.

The third-track test then keeps only what is specific to it. It still resets the record and the two unlock flags first and calls the helper with 2. It then asserts currentLap 3 and the unlock assertions exactly as before. Nothing is dropped. The screen, screenState, lap time and record checks all still run, just in the helper, and their order within the test is unchanged. currentLap 3 now follows the lap sum checks instead of coming before them. Nothing happens between them, so this changes no outcome.

The new test clears the records and races track 0. I deliberately assert nothing about unlocks or currentLap there. The only expected values I have are for track 2. A lap count of 3 or a particular unlock for track 0 would be a guess. Instead it asserts lapCount > 0, so the lap-sum check in the helper cannot pass vacuously on an empty loop. It also asserts raceTime > 0, which follows from at least one positive lap time. Together with the cleared records, this means the record check can only pass if this race stored the time.

I did consider giving the record check in the helper a separate vehicle argument. Today only vehicle 0 is raced, and getScore's second argument is 0 in the existing call. Keeping startTrack(track, 0, 0) and getScore(track, 0, false) is a direct generalisation of the existing call for track 2. It adds no argument I could not justify.

The loop's bound must not change. At present the check frames++ < 40000 runs before each frame. The counter is compared at 0 through 39999, so at most 40000 frames are driven, and on exit through the cap the counter ends at 40001. In the helper the condition is frames < cap with the increment after driveFrame, which also drives at most cap frames. Take a race that reaches the summary after 12000 frames. Under both forms it drives 12000 frames, then the screen is no longer 20, so the loop ends and the same assertions follow. For a race stuck on screen 20, both drive 40000 frames. The present code then fails on assertEquals(15, ...). The helper instead fails with "still on screen 20 after 40000 frames". That points straight at the cause.

Running a full race on track 0 probably updates shared static state such as the records and perhaps an unlock for the next track. The tests that care about such state already reset what they assert on. The third-track test clears the records and zeroes trackUnlocked[3] and vehicleUnlocked[1]. The cheat test zeroes trackUnlocked[7]. JUnit's method order should therefore not matter. The new test also clears the records before racing, so a record from an earlier test cannot satisfy it.

Finally, the file header says the tests check "a race from start to summary". It needs to mention both tracks and the frame cap message. The comment that explained the 40000 cap inside the old loop moves to the constant, so the reason for the number stays written down. The comment about zeroing records now covers the new test too, in its own short form.

@@ -1,8 +1,10 @@
 /*
- * Drives the game through GameHarness to check a race from start to summary: lap times, the stored
- * record and unlocks, the cheat key sequences, key repeat state, a HUD message and the dashboard's
- * wheel frames. Before each test the harness starts the game and stops its loop, so frames advance
- * only when a test calls driveFrame. After each test the loop is started again. The cheat test
+ * Drives the game through GameHarness to check races on the first and third tracks from start to
+ * summary: lap times, the stored record and unlocks, the cheat key sequences, key repeat state, a
+ * HUD message and the dashboard's wheel frames. A race still on the racing screen after the frame
+ * cap fails with a message saying so. Before each test the harness starts the game and stops its
+ * loop, so frames advance only when a test calls driveFrame. After each test the loop is started
+ * again. The cheat test
  * needs the loop running, so it starts the loop itself and stops it before it returns. Much of the
  * state sits in Game's static fields, so tests reset the values they assert on first.
  */
@@ -20,6 +22,9 @@
 public class RaceTest {
 
     Game game;
+
+    // A race that has not left screen 20 after this many frames is taken to be stuck.
+    static final int RACE_FRAME_CAP = 40000;
 
     @Before
     public void stopTheLoop() throws Exception {
@@ -39,33 +44,23 @@
         Game.hiScores.clear();
         game.trackUnlocked[3] = 0;
         game.vehicleUnlocked[1] = 0;
-        game.startTrack(2, 0, 0);
-        int frames = 0;
-
-        // The 40000-frame cap ends the loop even if the race never leaves screen 20.
-        while (GameHarness.screen() == 20 && frames++ < 40000) {
-            GameHarness.driveFrame();
-        }
-
-        RaceProgress race = Game.trackMenu;
-        assertEquals(15, GameHarness.screen());
-        assertEquals(4, RaceProgress.screenState);
+        RaceProgress race = driveRaceToSummary(2);
         assertEquals(3, race.currentLap);
-        int total = 0;
-
-        // Each lap must have a positive time, and the lap times must add up exactly to raceTime.
-        for (int i = 0; i < race.lapCount; i++) {
-            assertTrue(race.lapTimes[i] > 0);
-            total += race.lapTimes[i];
-        }
-
-        assertEquals(RaceProgress.raceTime, total);
-        assertEquals(RaceProgress.raceTime, Game.hiScores.getScore(2, 0, false));
         // Finishing track 2 unlocks track 3, selects it and unlocks vehicle 1.
         assertEquals(1, game.trackUnlocked[3]);
         assertEquals(3, game.selectedTrack);
         assertEquals(1, game.vehicleUnlocked[1]);
         assertEquals(1, race.unlockedIndex);
+    }
+
+    @Test
+    public void aWholeRaceOnTheFirstTrackEndsOnTheSummaryWithARecord() throws Exception {
+        // Clearing the records first means the record check can only pass if this race stored it.
+        Game.hiScores.clear();
+        RaceProgress race = driveRaceToSummary(0);
+        // At least one lap must have been timed, otherwise the lap time checks prove nothing.
+        assertTrue(race.lapCount > 0);
+        assertTrue(RaceProgress.raceTime > 0);
     }
 
     @Test
@@ -150,6 +145,44 @@
     }
 
     /**
+     * Drives frames while the given screen shows, at most cap of them, and fails if it still shows.
+     */
+    public int driveWhileOnScreen(int screen, int cap) throws Exception {
+        int frames = 0;
+
+        while (GameHarness.screen() == screen && frames < cap) {
+            GameHarness.driveFrame();
+            frames++;
+        }
+
+        assertTrue("still on screen " + screen + " after " + cap + " frames",
+                GameHarness.screen() != screen);
+        return frames;
+    }
+
+    /**
+     * Races the track with vehicle 0 to the summary and checks what every finished race must show.
+     */
+    public RaceProgress driveRaceToSummary(int track) throws Exception {
+        game.startTrack(track, 0, 0);
+        driveWhileOnScreen(20, RACE_FRAME_CAP);
+        RaceProgress race = Game.trackMenu;
+        assertEquals(15, GameHarness.screen());
+        assertEquals(4, RaceProgress.screenState);
+        int total = 0;
+
+        // Each lap must have a positive time, and the lap times must add up exactly to raceTime.
+        for (int i = 0; i < race.lapCount; i++) {
+            assertTrue(race.lapTimes[i] > 0);
+            total += race.lapTimes[i];
+        }
+
+        assertEquals(RaceProgress.raceTime, total);
+        assertEquals(RaceProgress.raceTime, Game.hiScores.getScore(track, 0, false));
+        return race;
+    }
+
+    /**
      * Each cheat is typed as '*', three digits, '*', one press per key.
      */
     public void typeCheat(char first, char second, char third) throws Exception {
